Track info for a remote file is always fetched without any request headers. Some hosts only serve a file when the request carries particular headers, such as a User-Agent or an Authorization header. For those files the track-info dialog shows nothing, exactly as if the file had no tags.

Callers need a way to give the headers a remote read should send. Existing code that builds the task with only a listener must keep working unchanged. Local files must be read as they are today. A map the caller changes after building the task should not affect the request.

Today `doInBackground` splits on one test. An argument starting with "/" goes to `retriever.setDataSource(urls[0])`. Anything else goes to the two-argument overload, `setDataSource(urls[0], new HashMap<String, String>())`. That overload exists to carry HTTP request headers, but the map passed is always a fresh empty one, and the constructor takes only a `TrackInfoListener`. A caller therefore cannot say anything about how the request is made.

This matters because failures are swallowed. If a server refuses a request that lacks a required header, `setDataSource` throws, the `RuntimeException` catch returns null, and `onPostExecute` hands null to the listener. The comment in that catch says null is also what the listener gets for a file with no tags. So a refused request looks the same as an untagged file, and the user has no way to tell them apart.

I want the task to hold a header map alongside the listener and pass it to the URL overload. The single-argument constructor has to stay. The program builds the task as `new MetadataTask(listener)` and `new MetadataTask(callback)` in several places, including the test that executes a remote URL and "/sdcard/untagged.mp3". So I add a second constructor taking the listener and a `Map<String, String>`, and have the old one delegate to it with null. A null map then means "no headers", which is exactly today's behaviour.

I considered putting the headers into the `execute` arguments instead, so each URL could carry its own. That would mean changing the parameter type of `doInBackground`, which is fixed by `TrackInfoTask<String, TrackInfo>` and used that way by callers. The headers belong to how the caller wants to reach a server, not to each call, so the constructor is the natural place for them.

The map is built on the caller's thread and read on the background thread. So I copy it in the constructor into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Changes the caller makes afterwards then cannot reach a running task, and nothing inside the task can alter it either. While copying I drop entries whose name or value is null. The retriever probably turns the map into parallel key and value arrays for the native layer, and a null there would more likely fail inside `setDataSource` than send anything useful. That failure would again end as a silent null. Skipping such entries keeps the rest of the headers working. The copying lives in a small private static helper next to `release`, so both constructors end in the same non-null field.

`doInBackground` then passes `headers` directly to the URL overload. It no longer needs a throwaway `HashMap` per call, because the field is never null and is already private to the task. The local branch does not change. A path starting with "/" still goes to the one-argument `setDataSource` and ignores the headers, since there is no request to put them on. Because the test is unchanged, a relative path or any other string without a leading "/" still takes the URL branch, and now carries the headers too. I update the comment there to say so. I also update the file's opening comment and the class javadoc, which describe where reading happens, to mention the headers for remote files. `read` and `release` are untouched, so the asset task that shares them behaves exactly as before.

Two examples. Take `new MetadataTask(listener).execute` on an http URL. Today it reaches the overload with an empty map. Afterwards the first constructor passes null, `copyHeaders` returns an empty unmodifiable map, and the overload again receives an empty map, so nothing observable changes. Now take the new constructor with a map holding an Authorization entry and a User-Agent entry mapped to null. Executing the same URL sends only the Authorization header, because the null-valued entry is dropped. If the server then serves the file, the listener gets a `TrackInfo` instead of null. The same task executed on "/sdcard/untagged.mp3" reads the local file and still yields null when none of the four tags exist, as `read` decides.

Nothing else in the file depends on the headers. `onPostExecute` still just forwards the result. `PlaylistCallback` and its users, such as `ShoutcastTask`, are unaffected because the nested interface is untouched.

A test should pin down four things. A task built with only a listener still reads the remote and local sources as before. A task built with headers copies them, so putting a new entry into the caller's map after construction does not show up in the request. Entries with a null name or value are left out. A null map passed to the new constructor should behave like the old constructor rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaMetadataRetriever in TrackInfoTask's background step. It reads from a local path when
- * the argument starts with "/" and from a URL otherwise. The retriever is released in every case,
+ * the argument starts with "/" and from a URL otherwise, sending the request headers the caller
+ * gave, if any. The retriever is released in every case,
  * and the result, possibly null, goes to the listener on the main thread. The nested
  * PlaylistCallback interface is the listener type ShoutcastTask reports a live stream's status to.
  */
@@ -9,11 +10,14 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote file (its URL) or of a file on the device (its path) for the
- * track-info dialog and hands them to its TrackInfoListener.
+ * track-info dialog and hands them to its TrackInfoListener. A remote file can be requested with
+ * extra HTTP request headers.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackInfo> {
 
@@ -31,8 +35,25 @@
 
     private final TrackInfoListener listener;
 
+    /**
+     * Sent with the request when the argument is a URL; never null, empty when the caller gave
+     * none. Not used for a local path.
+     */
+    private final Map<String, String> headers;
+
     public MetadataTask(TrackInfoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like {@link #MetadataTask(TrackInfoListener)}, but sends the given HTTP request headers
+     * (for example a User-Agent or Authorization header) when the argument is a URL. The map is
+     * copied, so later changes to it do not reach this task. Entries with a null name or value
+     * are skipped, and a null map means no headers.
+     */
+    public MetadataTask(TrackInfoListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -40,11 +61,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Only a leading "/" marks a local file. Any other string, including a relative path,
-            // goes to the URL overload.
+            // goes to the URL overload together with the caller's headers, if any.
             if (urls[0].startsWith("/"))
                 retriever.setDataSource(urls[0]);
             else
-                retriever.setDataSource(urls[0], new HashMap<String, String>());
+                retriever.setDataSource(urls[0], headers);
             return read(retriever);
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException or RuntimeException for a source it
@@ -82,4 +103,16 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** An unmodifiable copy of the given headers without null names or values; empty for null. */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
